The process monitor has no lifecycle of its own. Nothing in it starts sampling except a flip of the charging flag. On a device that stays unplugged, the first battery update never counts as a change, so no sample is ever taken. There is also no way to stop sampling. The foreground flag is always true, and nothing keeps a CPU delta from spanning a foreground/background switch. Owners need to be able to start and stop sampling and to report visibility changes. Each of these should discard the stale baseline, the same way a charging change does.

Today the monitor builds its timer, recorders, handler and battery receiver in the constructor and seeds `processNames` from the configured process map. It never schedules anything there. The only call to `rescheduleSampling` inside the class is in `onStateMessage`, and only when the computed charging state differs from `this.charging`. Because `charging` starts out false, a first debounced battery message with status 3 computes `changed = false`, finds no difference and returns. The timer is never scheduled. Only a status of 2 flips the flag and starts the first sample two seconds later. Sampling therefore begins only when the device is plugged in, which is a poor basis for CPU metrics meant for both states.

There is also no way to turn the monitor off. Once the timer runs, the only thing that touches it is `rescheduleSampling`, which cancels the current `SampleTask` and immediately schedules a new one. An owner that wants to pause metrics, for example when the feature is disabled, has no supported path.

The third gap is `foreground`. It is set to true in the constructor and never changed in this class. From what I know of the sampler, `publish` reads `pl.foreground` twice: once to pick `scaledDt` (60000 in foreground, 3600000 in background) and once to pick the "Foreground" or "Background" histogram suffix. If an owner simply assigned the public field, the next publish would compute `dt` against a `lastSampleTime` taken under the other state. That delta would be scaled and filed under the new state. The monitor already solves exactly this problem for charging, using `resetSampling` followed by `rescheduleSampling`, but nothing applies it to visibility.

I want three public operations: start, stop, and a foreground setter. I also want a `started` flag that decides whether the monitor is allowed to schedule. Start is idempotent. It sets the flag, calls `resetSampling` so the first sample only stores a baseline, and calls `rescheduleSampling`, which picks the interval for the current visibility and schedules the first sample after 2000 ms. Stop is idempotent as well. It clears the flag, cancels the pending timer task, and calls `resetSampling`. That sets the in-flight sampler's atomic `cancelled` flag, nulls the sampler, puts `lastSampleTime` back to -1 and empties `lastStats`. A later start therefore never computes a delta across the stopped period.

The foreground setter returns early when the value does not change. Otherwise it stores the new value and always calls `resetSampling`. If the monitor is started, it also calls `rescheduleSampling`, so the new interval takes effect right away instead of after whatever the old interval had left. When stopped, the setter only records the value, and the next start schedules with the correct interval.

`onStateMessage` keeps its debounce and its mapping of status 2 to charging. The one difference is that the reschedule only happens while started. The charging flag and the reset still happen when stopped, so the monitor always knows the current charging state, and a later start does not use a stale one. I deliberately do not clear pending handler messages in stop. If I did, a battery change that arrives just before stop would be lost and `charging` would be wrong after the next start.

For stop I need to cancel the timer without scheduling a new task. The cancellation code already sits inside `rescheduleSampling`: fetch `timer.task`, and if it is non-null set `cancelled = true`. I am moving it into a small `cancelTimer` method that both `rescheduleSampling` and stop call. `rescheduleSampling` keeps its behaviour: same interval choice, same assignment to `intervalMillis`, same `schedule(2000L)`. It is public and may be called from elsewhere, so its name and contract stay as they are. I am not adding a guard on `started` inside it, because an outside caller that relies on it scheduling unconditionally would break.

I considered two alternatives the code suggests. The first is to schedule from the constructor. That would fix the unplugged case, but it would still give no way to stop, and it would start work while the object is still being constructed. The second is to let the sampler detect a visibility change by storing the foreground value next to `lastStats`. That would touch the sampler and this class's stored fields, and it would still leave the interval stale until the next tick. Resetting at the moment of the change matches how charging is already handled, and it keeps all the reset logic in one place.

Nothing else in this class needs to change for callers. `stopSampler`, `processNames`, `processPids`, `context`, `executor` and `sampler` are untouched. The timer path, which calls `stopSampler`, creates a sampler and runs it on the executor, works exactly as before. The recorder fields and `lastStats`/`lastSampleTime` keep their types, so the sampler's writes still compile. The default of `foreground = true` stays, so a monitor that is started without ever being told its visibility samples at the foreground interval, as the charging path does today. I will rewrite the file header to say that sampling runs between start and stop and that a visibility flip also discards the previous sample. I will also add field comments for `foreground` and `started`, so they do not suggest the field should be assigned directly.

Edge cases: calling start twice must not cancel and reschedule the running timer, so the early return matters. Calling stop on a stopped monitor must do nothing. Calling the setter with the current value must not reset the baseline, or a noisy visibility source would keep discarding CPU deltas. Switching visibility while stopped must not schedule. A charging flip while stopped must update `charging` without scheduling. A sampler that is mid-flight when stop or the setter runs is cancelled through the atomic flag, which both `sampleInBackground` and `publish` check, so it cannot write a stale baseline back afterwards. These methods probably run on the main thread, the same thread the handler delivers battery messages on, which keeps the plain boolean fields consistent with `onStateMessage`.

Take a device that is unplugged the whole time. Today, the first debounced message arrives with status 3, `charging` stays false, and no sample is ever scheduled. With the change, start at time 0 schedules the first sample at 2000 ms. That sample only stores a baseline because `lastSampleTime` is -1. Later samples follow at `foregroundIntervalMilliseconds`, and the debounced status-3 message changes nothing.

Now take a started monitor that took a foreground sample and then goes to the background before the next tick. Today, if an owner assigned the field directly, the next publish would compute `dt` from the foreground sample and scale it by 3600000 under the "Background" suffix. With the setter, `lastSampleTime` becomes -1 and `lastStats` is emptied. The next sample, 2000 ms later, only records thread and memory values, and subsequent ticks use `backgroundIntervalMilliseconds`.

A test should pin down several things. Start schedules with a 2000 ms delay and a foreground interval. A second start does not cancel the task. Stop marks the task and the sampler cancelled and leaves `lastSampleTime` at -1. The setter with a new value resets the baseline and switches `intervalMillis` when started, and only flips the field when stopped. A status-2 message while stopped sets `charging` without scheduling a task.

@@ -1,9 +1,11 @@
 /*
- * Coordinates periodic process sampling. The SamplingTimer starts a ProcessSampler on the
+ * Coordinates periodic process sampling. Sampling runs only between start and stop; the owner
+ * reports visibility through setForeground. The SamplingTimer starts a ProcessSampler on the
  * executor. That sampler's publish writes processNames, processPids, lastStats and lastSampleTime
  * back here, so each sample continues from the previous one. Battery changes are debounced for a
- * minute. When the charging flag flips, the previous sample is discarded and the timer restarted,
- * so CPU deltas never span a charging change.
+ * minute. When the charging flag or the foreground flag flips, the previous sample is discarded
+ * and, while started, the timer restarted, so CPU deltas never span a charging or visibility
+ * change.
  */
 package app.metrics.process;
 
@@ -25,6 +27,10 @@
 public class ProcessMonitor implements SamplingTimer.SamplingListener, ProcessSampler.SamplerListener {
     public final CpuRecorder cpuRecorder;
     public final Context context;
+    /**
+     * Selects the sampling interval and the histogram suffix. Change it through setForeground so
+     * that no CPU delta spans a visibility change.
+     */
     public boolean foreground;
     public final PrivateMemoryRecorder memoryRecorder;
     public final Executor executor;
@@ -38,6 +44,11 @@
      */
     public long lastSampleTime = -1L;
     public boolean charging;
+    /**
+     * True between start and stop. Battery changes are still tracked while stopped, but only a
+     * started monitor schedules samples.
+     */
+    public boolean started;
     public final ThreadCountRecorder threadRecorder;
     public final SamplingTimer timer;
     public Map<String, ProcessSnapshot> lastStats = Collections.emptyMap();
@@ -101,8 +112,52 @@
             if (this.charging != changed) {
                 this.charging = changed;
                 this.resetSampling();
-                this.rescheduleSampling();
+                if (this.started) {
+                    this.rescheduleSampling();
+                }
             }
+        }
+    }
+
+    /**
+     * Begins periodic sampling. The first sample only stores a baseline; CPU deltas start with the
+     * second one. Calling it again while started has no effect.
+     */
+    public final void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.resetSampling();
+        this.rescheduleSampling();
+    }
+
+    /**
+     * Stops periodic sampling, cancels the pending timer task and any in-flight sampler, and drops
+     * the baseline so a later start does not compute a delta across the stopped period.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.cancelTimer();
+        this.resetSampling();
+    }
+
+    /**
+     * Records whether the app is visible. A change discards the previous sample, because its CPU
+     * delta would otherwise be scaled and reported under the new state; while started, the timer is
+     * restarted with the interval for that state.
+     */
+    public final void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        this.resetSampling();
+        if (this.started) {
+            this.rescheduleSampling();
         }
     }
 
@@ -122,13 +177,17 @@
         SamplingTimer samplingTimer = this.timer;
         long interval = this.foreground ? this.params.foregroundIntervalMilliseconds : this.params.backgroundIntervalMilliseconds;
 
-        SamplingTimer.SampleTask sampleTask = samplingTimer.task;
-        if (sampleTask != null) {
-            sampleTask.cancelled = true;
-        }
+        this.cancelTimer();
         samplingTimer.intervalMillis = interval;
         // The chosen interval governs later repeats; the first sample after a reschedule comes 2 s
         // later.
         samplingTimer.schedule(2000L);
     }
+
+    public final void cancelTimer() {
+        SamplingTimer.SampleTask sampleTask = this.timer.task;
+        if (sampleTask != null) {
+            sampleTask.cancelled = true;
+        }
+    }
 }
